In the series manage list, a row that gets reused after the user switches between light and dark keeps the skin it was first created with, while its cover placeholder follows the new setting. Reused rows should match the current setting so the list never mixes both looks.

In getView, injectSkin runs only in the branch where view is null, so a row takes whatever skin is active when it is inflated. The other branch just reads the holder back from the tag. The cover placeholder, by contrast, is chosen from PersonPre.getDark() on every bind. Once the setting changes, a recycled row gets a fresh placeholder on top of an old skin. Rows attached to the window are probably restyled by the skin library itself, but a row waiting in the list's recycle pool would miss that.

Take a row inflated while getDark() is false. The user switches, getDark() becomes true, and the row comes back as a non-null view. Today it shows wd_video_default_light as its placeholder and keeps the skin applied under false. With the change, the holder remembers false, the comparison with true fails, injectSkin runs on the row and the holder then records true. If the setting is still false when the row returns, nothing is injected and binding costs what it does now.

Calling injectSkin on every bind would also be correct, but it would repeat the skin work for each row during scrolling. Remembering the value per holder limits that to one extra pass per row after a switch. It has to be per holder rather than one field on the adapter, because rows come back at different times and a single shared value would be updated by the first of them. I read the setting once per call, so the placeholder and the skin decision rest on the same value.

For a new row, injection stays ahead of setTag(holder), since the skin library probably reads its own markers from view tags. This relies on getDark() moving together with the active skin, which still has to be checked. A test should bind a row, flip the setting, bind the same view again and expect exactly one further injection, then none on a third bind.

@@ -1,7 +1,8 @@
 /*
  * Lists series entries for a manage screen, each row with a rounded cover, a title, a summary and
- * an episode total. Rows are inflated and skinned once, their views are cached in a ViewHolder
- * kept in the tag, and each getView refills them from details. The divider under a row is hidden
+ * an episode total. Rows are inflated once and skinned again when the dark setting has changed,
+ * their views are cached in a ViewHolder kept in the tag, and each getView refills them from
+ * details. The divider under a row is hidden
  * only for the last row. setDetails replaces the list and redraws.
  */
 package com.calmenia.biblevip.video.adapter;
@@ -57,8 +58,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A view is inflated and skinned only when none is recycled; otherwise the cached holder
-        // is read back from the tag.
+        boolean dark=PersonPre.getDark();
+        // A view is inflated only when none is recycled; otherwise the cached holder is read back
+        // from the tag.
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_series_manage,viewGroup,false);
             holder=new ViewHolder();
@@ -68,13 +70,19 @@
             holder.totalText=view.findViewById(R.id.video_download_manage_total_tv);
             holder.divider=view.findViewById(R.id.item_video_divider);
             SkinManager.getInstance().injectSkin(view);
+            holder.dark=dark;
             view.setTag(holder);
         }else {
             holder=(ViewHolder)view.getTag();
+            // A recycled row may still carry the skin from before the dark setting was switched.
+            if (holder.dark!=dark){
+                SkinManager.getInstance().injectSkin(view);
+                holder.dark=dark;
+            }
         }
         GlideHelper.showCornerImg(details.get(position).getIcon(), 2, holder.icon
-                ,PersonPre.getDark()?R.drawable.wd_video_default_light:R.drawable.wd_video_default_dark
-                ,PersonPre.getDark()?R.drawable.wd_video_default_light:R.drawable.wd_video_default_dark);
+                ,dark?R.drawable.wd_video_default_light:R.drawable.wd_video_default_dark
+                ,dark?R.drawable.wd_video_default_light:R.drawable.wd_video_default_dark);
         holder.titleText.setText(details.get(position).getTitle());
         holder.summaryText.setText(details.get(position).getSummary());
         // Wraps the total as 共N集, e.g. a total of 8 gives 共8集.
@@ -92,5 +100,7 @@
         public ImageView icon;
         public TextView titleText,summaryText,totalText;
         public View divider;
+        // The dark setting under which the row was last skinned.
+        public boolean dark;
     }
 }
